The regex click helper can only make the whole match clickable, and every span it builds by reflection gets the same shared data object. With several matches in one text, a click handler cannot tell which piece of text it was attached to. A pattern that needs surrounding context, such as a number followed by a marker, also cannot make just the number clickable. Both helpers should be able to limit the clickable range to one capture group. Each span should know the text and range it covers. Existing calls must behave as they do now.

Both helpers take the text from the TextView and reuse it if it is already a SpannableString, otherwise copy it into one. They run the pattern over it and attach spans at `matcher.start()` and `matcher.end()`. `addClickableSpans` creates one `SpecialTextClickableSpan` per match with `clazz.newInstance()`, hands it the view's Context and the caller's data, and sets it. Inside the same loop body it also calls `text.setText(ss)` and `setMovementMethod`. `addClickableSpan` takes one ready-made span and places it on the first match only.

Two gaps follow from this. The first is that the span always covers the whole match, because `start()` and `end()` are called without a group index. Take a pattern like `(\d+)号` run over "床位12号和34号". It currently makes "12号" clickable at offsets 2 to 5 and "34号" at 6 to 9. Making only the digits clickable would need a lookahead, which is awkward, and the same trick does not work as a lookbehind of arbitrary length. The second gap is that the spans built by reflection cannot be told apart. Each one gets `setContext` and `setData(data)` with the same data object and nothing else. In `onClick`, a subclass therefore has no way to know whether the user tapped the first match or the second.

For the range, I will add overloads of both helpers that take an `int group`. The existing signatures delegate to them with group 0. `matcher.start(0)` and `matcher.end(0)` are the same as `start()` and `end()`, so `FullInfoSpan` in the chat activity and the single blue span used for "免费电话" in the system render keep exactly their current ranges. I prefer a group index to a second pattern or a callback that computes offsets. A capture group is the standard regex way to say "this part", and it needs nothing outside `java.util.regex`.

A group index brings one new case: a group that did not take part in a match, such as an optional group. For it, `start(group)` returns -1. In the per-match helper I skip such a match with `continue`, before the reflective instantiation, so no useless span object is created. In the single-span helper, "first match" becomes "first match in which the group took part". I turn the `if (matcher.find())` into a `while` loop that skips non-participating matches and `break`s after the first span is set. With group 0, the first find always participates, so the loop body runs once and behaves like the old `if`. The comment about `\d+` on "a12 b34" spanning only "12" stays true, and I reword it to mention the group.

An index the pattern does not have should fail clearly instead of depending on whether the text happens to match. Left alone, `start(group)` would throw IndexOutOfBoundsException on the first successful find, and on text with no match it would throw nothing. I add a small private `checkGroup` helper. It throws IllegalArgumentException naming the group and the pattern when the index is negative or greater than `matcher.groupCount()`, and it runs right after the matcher is created, before any find. With group 0 it can never throw, because `groupCount()` is never negative, so existing callers see no new exception.

For telling spans apart, `SpecialTextClickableSpan` gets a matched text, a start and an end, set through a `setMatch` method with getters beside the existing `getContext` and `getData`. The start and end default to -1 until the span is attached. The reflective helper calls `setMatch(matcher.group(group), start, end)` right after `setData`, inside the existing try, so a failure there is handled like any other failure for that match. I also set these values in the single-span helper when the given `ClickableSpan` happens to be a `SpecialTextClickableSpan`. The render that passes such a subclass then gets the same information for free, and it does not read those fields today, so nothing changes for it.

The stored offsets are the positions at the moment the span is attached. The spans are `SPAN_INCLUSIVE_INCLUSIVE`, and text can later be edited around them, so I say in the class comment that the live position has to be read from the Spanned. The matched text is what the group captured at that moment. The class comment also says that these values, like context and data, are null or -1 inside the constructor, because they are set after construction.

While reworking the loop in `addClickableSpans`, I move `setText` and `setMovementMethod` out of it. Setting the view's text again after every match does nothing useful: `ss` is the same object each time, and the last call before returning is the one that counts. I use an `applied` flag, set after a successful `setSpan`, and update the view once after the loop only if the flag is set. This matches the old visible outcome in every case. With no match, or with every instantiation failing, the view stays untouched, as before. With at least one success, the view ends up showing `ss` with all spans, as before. The old comment that says "This is repeated for each match" becomes false, so I replace it. The single-span helper keeps its calls where they are, because they already run only once before the `break`.

Under the new lines, `(\d+)号` on "床位12号和34号" with group 1 gives two spans. The first covers offsets 2 to 4 and reports matched text "12" with start 2 and end 4. The second covers 6 to 8 and reports "34". The same call with group 0, or through the old signature, gives 2 to 5 and 6 to 9 as it does now, and the spans now also report "12号" and "34号". Another example is `(\d+)?号` on "号12号" with group 1. The first find matches just "号" at offset 0 without the group and is skipped. The second covers "12" at 1 to 3.

Some things I leave as they are. The in-place reuse of an existing SpannableString stays. The span flags stay, and so do the catch-and-print handling and `newInstance` itself. Only the range, the new match information and the single view update change. The file's header comment describes the two helpers, so I extend it to mention the group and the per-span match information and keep it accurate.

A test should check several things. The old signatures produce the same ranges as group 0. A group index produces spans over the group only, and each reflective span reports its own text and offsets. A match where the group did not take part gets no span, and in the single-span helper the span moves on to the next match where the group did take part. An out-of-range group throws IllegalArgumentException even on text with no match. Finally, text with no match leaves the view's text and movement method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Attaches clickable spans to regex matches in a TextView's text and switches the view to
  * LinkMovementMethod so touches reach those spans. One method builds a fresh span per match by
- * reflection, giving each the view's Context and a shared data object. The other attaches a single
- * caller-supplied span to the first match only.
+ * reflection, giving each the view's Context, a shared data object and the text and offsets it
+ * covers. The other attaches a single caller-supplied span to the first match only. Both can limit
+ * the span to one capture group of the pattern instead of the whole match.
  */
 package com.belrebex.mango.doctor.util;
 
@@ -30,6 +31,21 @@
      * @param data    data
      */
     public static void addClickableSpans(TextView text, Pattern pattern, Class<? extends SpecialTextClickableSpan> clazz, Object data) {
+        addClickableSpans(text, pattern, 0, clazz, data);
+    }
+
+    /**
+     * 添加clickable, 只覆盖指定分组.
+     *
+     * Group 0 is the whole match. A match in which the group did not take part gets no span.
+     *
+     * @param text    text view
+     * @param pattern pattern
+     * @param group   capture group to span
+     * @param clazz   clazz
+     * @param data    data
+     */
+    public static void addClickableSpans(TextView text, Pattern pattern, int group, Class<? extends SpecialTextClickableSpan> clazz, Object data) {
         CharSequence stringText = text.getText();
         SpannableString ss;
         // An existing SpannableString is modified in place; any other text is copied into a new
@@ -42,24 +58,34 @@
         // The matcher runs over the original text, which has the same characters as ss, so the
         // match offsets apply to ss.
         Matcher matcher = pattern.matcher(stringText);
+        checkGroup(matcher, group);
+        boolean applied = false;
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+            int start = matcher.start(group);
+            int end = matcher.end(group);
+            if (start < 0) {
+                // The group did not take part in this match, e.g. an optional group.
+                continue;
+            }
             try {
                 // newInstance needs an accessible no-argument constructor; a failure is caught
                 // below, and only that match is left without a span.
                 SpecialTextClickableSpan clickableSpan = clazz.newInstance();
                 clickableSpan.setContext(text.getContext());
                 clickableSpan.setData(data);
+                clickableSpan.setMatch(matcher.group(group), start, end);
                 // INCLUSIVE_INCLUSIVE lets text inserted later at either edge of the match extend
                 // the span.
                 ss.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // This is repeated for each match; with no match, the view is left unchanged.
-                text.setText(ss);
-                text.setMovementMethod(LinkMovementMethod.getInstance());
+                applied = true;
             } catch (Throwable ignore) {
                 ignore.printStackTrace();
             }
+        }
+        // The view is updated once, after all spans are set; with no span set, it is left unchanged.
+        if (applied) {
+            text.setText(ss);
+            text.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -71,6 +97,18 @@
      * @param clickable clickable
      */
     public static void addClickableSpan(TextView text, Pattern pattern, ClickableSpan clickable) {
+        addClickableSpan(text, pattern, 0, clickable);
+    }
+
+    /**
+     * 添加clickable, 只覆盖指定分组.
+     *
+     * @param text      text view
+     * @param pattern   pattern
+     * @param group     capture group to span, 0 for the whole match
+     * @param clickable clickable
+     */
+    public static void addClickableSpan(TextView text, Pattern pattern, int group, ClickableSpan clickable) {
         CharSequence stringText = text.getText();
         SpannableString ss;
         if (stringText instanceof SpannableString) {
@@ -79,24 +117,46 @@
             ss = new SpannableString(stringText);
         }
         Matcher matcher = pattern.matcher(stringText);
-        // Only the first match gets the span, since setting the same span object again would just
-        // move it; for example, pattern \d+ on "a12 b34" spans only "12".
-        if (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        checkGroup(matcher, group);
+        // Only the first match in which the group took part gets the span, since setting the same
+        // span object again would just move it; for example, pattern \d+ on "a12 b34" spans only
+        // "12".
+        while (matcher.find()) {
+            int start = matcher.start(group);
+            int end = matcher.end(group);
+            if (start < 0) {
+                continue;
+            }
+            if (clickable instanceof SpecialTextClickableSpan) {
+                ((SpecialTextClickableSpan) clickable).setMatch(matcher.group(group), start, end);
+            }
             ss.setSpan(clickable, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             text.setText(ss);
             text.setMovementMethod(LinkMovementMethod.getInstance());
+            break;
         }
     }
 
     /**
-     * Subclasses supply onClick; context and data are set after construction, so both are null
-     * inside the constructor.
+     * Rejects a group index the pattern does not have, before any match is tried.
+     */
+    private static void checkGroup(Matcher matcher, int group) {
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IllegalArgumentException("No group " + group + " in pattern " + matcher.pattern().pattern());
+        }
+    }
+
+    /**
+     * Subclasses supply onClick; context, data and the match are set after construction, so they
+     * are null (offsets -1) inside the constructor. The match offsets are those at the time the
+     * span was attached; if the text is edited later, read the live range from the Spanned.
      */
     public static abstract class SpecialTextClickableSpan extends ClickableSpan {
         private Context context;
         private Object data;
+        private CharSequence matchedText;
+        private int matchStart = -1;
+        private int matchEnd = -1;
 
         public void setContext(Context context) {
             this.context = context;
@@ -113,5 +173,23 @@
         public void setData(Object data) {
             this.data = data;
         }
+
+        public void setMatch(CharSequence matchedText, int matchStart, int matchEnd) {
+            this.matchedText = matchedText;
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
+        }
+
+        public CharSequence getMatchedText() {
+            return matchedText;
+        }
+
+        public int getMatchStart() {
+            return matchStart;
+        }
+
+        public int getMatchEnd() {
+            return matchEnd;
+        }
     }
 }
